The player tests follow every pause and resume to the screen label, PlayerState and the notification. They never check what the media session reports to controllers. The only session check is that it is active. Headset buttons, the lock screen and connected devices read the playback state from the session. If the service stopped updating that state on some control path, those surfaces would show the wrong status and no test would fail. The tests should confirm that the session reports playing and paused after each way of pausing and resuming.

Today the suite checks three observers of playback. It reads the screen through `shown`, PlayerState through `waitForPlaying`, and the notification through `contentTitle` and the action titles. The media session appears in `pausesAndResumesFromScreenNotificationAndMediaSession`, but only as a target. The test asserts `isActive()`, sends `onPause` and `onPlay` through the framework stub, and then looks at PlayerState again. What the session says back to a controller is never read.

That leaves a real gap. A controller sees only the session's playback state, whatever the service has told it. The service could update PlayerState and the notification on a pause but skip the session update, on one path or on all of them. The tests would then stay green while the lock screen kept showing "playing". The pauses test drives three paths: the screen button, the notification actions and the session stub. The extra-less `pause_player`/`start_player` intents are a fourth path, handled in `pauseAndResumeCommandsWithoutStationKeepItsStream`. Each path can diverge on its own, so each needs its own check.

I want a small helper that waits until the session's controller reports a given state. It should wait rather than assert at once. The existing checks already wait for PlayerState, and the session update may land a moment after it, so an immediate read could flake. I name it `waitForSessionState(int expected)`. It fetches the `MediaSessionCompat` once through `serviceField("mediaSession")`, the same way the existing code does. Then it hands `waitFor` a condition that reads `session.getController().getPlaybackState()`, treats null as not yet, and compares `getState()` with the expected constant. The field is read outside the lambda on purpose. `serviceField` throws a checked exception, and the conditions passed to `waitFor` elsewhere are plain boolean expressions, so the reflective call should not sit inside one. The local is effectively final, so the lambda can capture it.

The wait description includes the expected number. Waiting for `PlaybackStateCompat.STATE_PAUSED` gives the description "the media session state 2", and `STATE_PLAYING` gives "the media session state 3". A timeout then says which state never arrived. Today a session that never leaves STATE_PLAYING after the screen's pause passes every check. With the new waits, the test times out on "the media session state 2" right after `waitForPlaying(false)` has passed. That pins the failure to the session and not to PlayerState.

I could have scattered session waits through the existing pauses test. That test is already long and mixes labels, notification titles and the active check. I prefer a dedicated test that repeats the three control paths and, after each `waitForPlaying`, also waits for the matching session state. A failure in it points straight at the session for a named path. The existing test stays as it is, so no check is dropped or loosened. The new test first waits for STATE_PLAYING right after `playStation()`. Then it goes through the screen button, the "Pause"/"Play" notification actions, and `mediaSessionCommand("onPause")`/`("onPlay")`. Each step waits for PlayerState first and the session state second.

Two existing tests gain one kind of check each, where the session state is the natural next question. In `playsTheStationOnScreenAndInNotification`, after the notification actions are asserted, the session must also report playing. Otherwise a station audibly plays while controllers show idle. In `pauseAndResumeCommandsWithoutStationKeepItsStream`, the bare `pause_player` and `start_player` intents carry no radio extra. That path is the likeliest to skip the session update if the service rebuilds state from the radio. So after each `waitForPlaying` I add the matching session wait.

Edge cases: the playback state may be null before the service first sets it. The null check turns that into "keep waiting" instead of a NullPointerException inside the polling loop. I do not assert the session's state after Close. The service stops there and probably releases the session, and I have no basis to pin what a released session reports. The buffering test also stays untouched, because I do not want to fix the exact buffering constant the service uses without grounds.

The change needs the `android.support.v4.media.session.PlaybackStateCompat` import. It comes from the same compat library as the `MediaSessionCompat` already imported, so no new dependency appears. The header comment describes each test as waiting for the screen label and PlayerState, and it lists the reflective helpers. I extend it to say the session's playback state is followed too, and that the new helper reads the session through `serviceField`. That way the warning about renamed fields still covers every reflective use.

Nothing in the production code or in AppTestCase changes. `waitFor`, `playStation`, `click` and `tapAction` are used exactly as the file already uses them. `serviceField` and `mediaSessionCommand` keep their signatures, so the other tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the player screen, notification and media session together against stub stations. Each
- * test starts playback through AppTestCase, drives one control path, and waits for both the screen
- * label and PlayerState to follow. Two helpers reach private state by reflection: serviceField
- * reads PlayerService's fields by name, and mediaSessionCommand calls the framework session's
- * callback stub as the system would. Renaming those fields breaks these tests at run time rather
- * than at compile time.
+ * test starts playback through AppTestCase, drives one control path, and waits for the screen
+ * label, PlayerState and, where checked, the media session's playback state to follow. Two helpers
+ * reach private state by reflection: serviceField reads PlayerService's fields by name, and
+ * mediaSessionCommand calls the framework session's callback stub as the system would;
+ * waitForSessionState reads the session through serviceField. Renaming those fields breaks these
+ * tests at run time rather than at compile time.
  */
 package com.solsaza.radio.bachata;
 
@@ -20,6 +21,7 @@
 import android.media.session.MediaSession;
 import android.os.Process;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.exoplayer2.Player;
@@ -68,6 +70,8 @@
         // The checks rely on action order: play/pause first, then Close.
         assertEquals("Pause", notification.actions[0].title);
         assertEquals("Close", notification.actions[1].title);
+        // Controllers such as the lock screen read the state from the session, not the notification.
+        waitForSessionState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
@@ -110,15 +114,46 @@
     }
 
     @Test
+    public void mediaSessionReportsEachPauseAndResumeToControllers() throws Exception {
+        playStation();
+        waitForSessionState(PlaybackStateCompat.STATE_PLAYING);
+
+        // Every control path must reach the session too, since headset buttons, the lock screen and
+        // connected devices read the state from it rather than from the screen or notification.
+        click(R.id.btnPlay);
+        waitForPlaying(false);
+        waitForSessionState(PlaybackStateCompat.STATE_PAUSED);
+        click(R.id.btnPlay);
+        waitForPlaying(true);
+        waitForSessionState(PlaybackStateCompat.STATE_PLAYING);
+
+        tapAction("Pause");
+        waitForPlaying(false);
+        waitForSessionState(PlaybackStateCompat.STATE_PAUSED);
+        tapAction("Play");
+        waitForPlaying(true);
+        waitForSessionState(PlaybackStateCompat.STATE_PLAYING);
+
+        mediaSessionCommand("onPause");
+        waitForPlaying(false);
+        waitForSessionState(PlaybackStateCompat.STATE_PAUSED);
+        mediaSessionCommand("onPlay");
+        waitForPlaying(true);
+        waitForSessionState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
     public void pauseAndResumeCommandsWithoutStationKeepItsStream() throws Exception {
         playStation();
 
         // Bare actions with no radio extra and no component, with start ids that follow the 1 used
-        // by startService.
+        // by startService. The session must follow them just as it follows the other paths.
         service.onStartCommand(new Intent("pause_player"), 0, 2);
         waitForPlaying(false);
+        waitForSessionState(PlaybackStateCompat.STATE_PAUSED);
         service.onStartCommand(new Intent("start_player"), 0, 3);
         waitForPlaying(true);
+        waitForSessionState(PlaybackStateCompat.STATE_PLAYING);
         SimpleExoPlayer player = serviceField("player");
         // STATE_READY confirms the player is ready to play again after the extra-less commands.
         assertEquals(Player.STATE_READY, player.getPlaybackState());
@@ -182,6 +217,19 @@
                 .invoke(stub, activity.getPackageName(), Process.myPid(), Process.myUid());
     }
 
+    /**
+     * Waits until the service's media session reports the given playback state to its controllers.
+     * A session that has no playback state yet counts as not there.
+     */
+    private void waitForSessionState(int expected) throws Exception {
+        // Read outside the condition, since serviceField throws a checked exception.
+        MediaSessionCompat session = serviceField("mediaSession");
+        waitFor("the media session state " + expected, () -> {
+            PlaybackStateCompat state = session.getController().getPlaybackState();
+            return state != null && state.getState() == expected;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T serviceField(String name) throws Exception {
         Field field = PlayerService.class.getDeclaredField(name);
